On the battle screen, a single press of Back, or a tap on the End item in the options menu, throws away the running battle at once with no warning. The battle closes with no result, and it must be set up again from the start. That is easy to do by mistake, since Back sits right under the thumb during play. Both ways out should first ask whether the player really wants to quit. The screen should stay as it is when they decline. A battle that ends normally must still go straight to the results.

Right now the back-key handler has no step in between. For KEYCODE_BACK it builds an Intent for GameBattle, starts it, calls finish() and returns true. The menu_end case in onMenuItemSelected is blunter still: it calls finish() and breaks. Neither path checks what state the battle is in. Neither gives the player a chance to change their mind. One accidental press ends a fight that may be nearly over, and nothing in this activity keeps any part of it. The only way a battle produces something is onSettingListener, which BattleGame_pen calls when the fight is done. That listener copies the mode and Result1–Result5 into an Intent for BattleResult.

What I want is a confirmation step that both exits share, while each keeps its own target. Back goes to GameBattle and then finishes. End only finishes. So one helper takes a boolean saying whether a confirmed quit should open GameBattle. The helper stores that flag in a field and shows an AlertDialog with a title, a short message saying the battle will be lost, "Yes" and "No". A second helper performs the quit: it dismisses any open question, starts GameBattle when asked to, and then calls finish(). That keeps the old behaviour of each exit exactly as it was, only behind a "Yes".

I also considered asking only on Back and leaving End alone. End is the same accidental loss, though, just reached through the menu. Having the two exits act differently would be odd. I also looked at putting the question inside the view, but the activity owns the window and the menu, and the view does not know about either. The dialog belongs here.

The texts are literals, the same way the sound menu titles are set in onPrepareOptionsMenu ("Sound\n(On→Off)"), so I keep that style rather than adding string resources. The file already mixes English comments and titles. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports go in next to the existing android.content ones.

onKeyDown keeps returning true for Back. The key is consumed either way, and that return value is the one thing the existing test checks through onKeyDown. The difference is what happens before that return. Today the activity is already finishing by then. With the change it is still running and the question is on screen. The comment above that branch says Back opens GameBattle and finishes the activity. It needs rewording, because that now happens only after a confirmed quit. The class header comment should also mention the confirmation.

Here is a concrete case. Suppose a battle is running and the player presses Back. Today, onKeyDown(KEYCODE_BACK, …) starts GameBattle, isFinishing() becomes true and the method returns true. With the new lines, the same call returns true, starts nothing, leaves isFinishing() false and shows the dialog. If the player taps "Yes", GameBattle is started and finish() follows, which is the old result one step later. If they tap "No", Back on the dialog or outside it, the dialog goes away and the battle screen stays.

For End, the menu action today ends the screen at once. Afterwards it shows the same dialog with the target flag false, so "Yes" only calls finish(). It never starts GameBattle, just as before.

There are a few edge cases. First, the question may be asked twice, for example Back pressed and then End chosen before the first dialog is answered. Back on an open dialog normally cancels that dialog instead of reaching the activity, so this is unlikely. Still, showQuitConfirm should not stack a second dialog. If one is already showing, it only updates the target flag and returns. It also returns early if the activity is already finishing, so no dialog is attached to a window that is about to go away.

Second, the battle may end while the question is open. I can't pause BattleGame_pen from here, since none of the calls this class makes stop it. So the view probably keeps running behind the dialog and can call onSetting at any moment. When that happens, the pending question no longer makes sense. onSetting should first dismiss the dialog and then go on to BattleResult as it does now. Otherwise the results screen would start while a stale "Quit?" dialog hangs on a finishing activity, and a late "Yes" could then launch GameBattle on top of the results.

Third, the activity may be destroyed while the dialog is showing. A dialog still attached to a destroyed activity leaks its window. So onDestroy dismisses it before super.onDestroy() and the existing view.destroyBITMAP() call. The same dismiss-and-clear logic is needed in onDestroy, in the quit helper and in onSetting. I put it in one small private method instead of repeating the null and isShowing checks three times.

Fourth, the activity may be recreated, for example on rotation, if the screen allows it. The open question would then vanish without an answer. onSaveInstanceState records whether the dialog is showing and which target it had, under two new Bundle keys. onRestoreInstanceState shows it again with the same target. Those keys live only in the saved instance state, not in shared preferences, so they don't affect the stored "SoundFlg" value or anything else that persists. onSaveInstanceState runs before onDestroy, so it still sees the dialog as showing even though onDestroy dismisses it right after. The battle itself is rebuilt from the launching intent in onCreate, so asking again after recreation is consistent with what the player sees.

I don't touch getIntentData, the sound-flag handling, menu_hp, menu_apk or the extras passed to BattleResult. The whole purpose is guarding the two exits, and the normal end of a battle must still go through unchanged. The names other code relies on also stay: the class itself, which GameBattle launches, and the onKeyDown signature and its return value.

A test should pin down the following. Pressing Back returns true and leaves the activity not finishing, with a dialog showing and no activity started yet. Clicking the positive button then starts GameBattle and finishes. For the menu_end item, a positive click finishes without starting anything. The negative button leaves the activity running with nothing started. When onSetting fires while the dialog is open, BattleResult is started, the dialog is gone and the activity finishes. Any existing test that expects Back to start GameBattle immediately has to click through the dialog first. That change in behaviour is exactly what this work asks for.

@@ -4,10 +4,13 @@
  * calls back through its listener, the mode and five results go on to BattleResult and this screen
  * closes. The sound flag is kept in shared preferences under "SoundFlg" with a default of true; it
  * is pushed into the view on create and before the menu shows, and the menu flips and saves it.
+ * Back and the End menu item ask for confirmation before an unfinished battle is abandoned.
  */
 package com.Prinovia.battle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +26,12 @@
 public class BattleGame extends BaseActivity {
 
 	private BattleGame_pen view = null; 
+	// Confirmation shown before an unfinished battle is abandoned; null while none is open.
+	private AlertDialog quitDialog = null;
+	// What a "Yes" in quitDialog does: true returns to GameBattle, false only closes this screen.
+	private boolean quitToSettings = false;
+	private static final String STATE_QUIT_DIALOG = "QuitDialogShown";
+	private static final String STATE_QUIT_TO_SETTINGS = "QuitToSettings";
 	private int setting_game = 0;
 	private int[] setting_speed;
 	private int[] setting_time;
@@ -81,6 +90,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		dismissQuitDialog();
 		super.onDestroy();
 		// Releases the view's bitmaps once the activity itself is torn down.
 		view.destroyBITMAP();
@@ -88,15 +99,76 @@
 	}
 
 
-	/** バックキーが押下された時 */
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens GameBattle and finishes this activity, instead of leaving the battle on the
-		// back stack.
-		if(keyCode == KeyEvent.KEYCODE_BACK) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open confirmation so a recreated screen (for instance after rotation)
+		// asks the same question again instead of silently dropping it.
+		boolean shown = (quitDialog != null && quitDialog.isShowing());
+		outState.putBoolean(STATE_QUIT_DIALOG, shown);
+		outState.putBoolean(STATE_QUIT_TO_SETTINGS, quitToSettings);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)){
+			showQuitConfirm(savedInstanceState.getBoolean(STATE_QUIT_TO_SETTINGS, false));
+		}
+	}
+
+	/**
+	 * Asks before abandoning the running battle. A confirmed quit goes through quitBattle; "No",
+	 * Back on the dialog or a tap outside it leaves the battle as it is.
+	 */
+	private void showQuitConfirm(boolean toSettings) {
+		quitToSettings = toSettings;
+		// A second request while the question is open only updates the target.
+		if(quitDialog != null && quitDialog.isShowing()){
+			return;
+		}
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Quit Battle");
+		builder.setMessage("The current battle will be lost.\nQuit anyway?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				quitBattle(quitToSettings);
+			}
+		});
+		builder.setNegativeButton("No", null);
+		quitDialog = builder.create();
+		quitDialog.show();
+	}
+
+	/** Leaves the battle for good: back to GameBattle when toSettings is true, then finishes. */
+	private void quitBattle(boolean toSettings) {
+		dismissQuitDialog();
+		if(toSettings){
 			Intent intent = new Intent(this, GameBattle.class);
 			startActivity(intent);
-			finish();
+		}
+		finish();
+	}
+
+	private void dismissQuitDialog() {
+		if(quitDialog != null && quitDialog.isShowing()){
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+	}
+
+	/** バックキーが押下された時 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back asks first; only a confirmed quit opens GameBattle and finishes this activity,
+		// instead of leaving the battle on the back stack. The key is consumed either way.
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			showQuitConfirm(true);
 			return true;	
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -157,7 +229,8 @@
 			break;
 
 		case R.id.menu_end:
-			finish();
+			// Ending from the menu is confirmed like Back, but a "Yes" only closes this screen.
+			showQuitConfirm(false);
 			break;
 
 		case R.id.menu_sound_switch:
@@ -192,6 +265,8 @@
 
 		@Override
 		public void onSetting() {
+			// The battle is over, so a pending quit question no longer applies.
+			dismissQuitDialog();
 			Intent intent = new Intent(BattleGame.this, BattleResult.class);
 			intent.putExtra("GameMode", view.getGameMode());
 			intent.putExtra("Result1", view.getResult1());
